AdGroup can only answer "where is the next pending ad after this index", and the answer is awkward to use. The states 0 and 1 that mean "still to be played" are spelled out inline, there is no way to ask whether a single ad is still pending, and nothing says whether the group as a whole has anything left to play or how many ads remain. Ads counted in `count` but without a recorded state have to be handled by every caller. The group should answer these questions itself and stay consistent with the existing next-pending search.

Today the only query on the group's progress is findNextPendingIndex. It starts at index + 1 and walks the states array. It stops at the first entry whose state is 0 or 1 and returns that position. If it runs off the end, it returns states.length. The loop is written as a while (true) with a break and two separate returns of the same variable. That hides a simple rule: an ad is pending when its state is 0 or 1, and the search result is the array length when nothing pending is recorded.

The returned states.length is meaningful. The constructor does not tie states to count. It only checks that states and media have the same length, so count can exceed the recorded states. An ad at an index past the end of states has no state yet, and nothing has played or skipped it, so it is still to come. findNextPendingIndex already treats it that way: when the recorded states are exhausted, it points at the first unrecorded slot. A caller that wants to know whether anything is left has to compare that index against count. A caller that wants to know how many ads are left has to repeat the 0-or-1 test and add the unrecorded tail. Each caller can get these wrong in a different way.

I want the group to answer these questions directly. First, I pull the pending test into a private static helper, isPendingState, so the rule lives in one place. Then findNextPendingIndex becomes a plain loop: advance while inside states and the state is not pending, then return. This is exactly equivalent to the current behaviour. For an index below -1 the first access still goes to a negative position and throws as it does now, so nothing changes for existing callers.

On top of that I add four public queries. firstPendingIndex is findNextPendingIndex(-1). hasPendingAds reports whether that first pending index lies below count. isPending(int) answers for one slot. It returns false outside 0 to count - 1, true for slots at or past states.length, and otherwise applies the state rule. pendingCount counts the slots from 0 to count - 1 for which isPending holds. All of these are built on the same two ideas, the state rule and the unrecorded tail, so they cannot disagree with findNextPendingIndex.

I considered giving the numeric states named constants instead of a helper. The file only tells me that 0 and 1 are the pending states. It says nothing about what 2, 3 or 4 mean, and inventing names for them would assert meanings the code does not show. A predicate states exactly what the existing loop already encodes. I also thought about copy methods that advance a slot's state. That is a separate job, and it would need rules for growing the arrays, which nothing here defines yet.

For the edge cases, states may also be longer than count, since only the media length is checked against it. hasPendingAds and isPending both bound by count, so a pending state recorded beyond count does not make the group look unfinished. If count is zero, hasPendingAds and isPending return false and pendingCount returns 0. If count is negative, the loop in pendingCount does not run and hasPendingAds compares against a negative number and returns false. Whether a negative count is ever used as an "unknown" marker is probably decided elsewhere and still has to be checked. If it is, callers would need to special-case it, as they must today.

Take count 3 with states {3, 0}. At present, findNextPendingIndex(-1) skips index 0 because state 3 is not pending, stops at index 1 with state 0, and returns 1. The caller must still work out by hand that index 2 has no state and is also pending. With the new lines, firstPendingIndex() gives 1 and hasPendingAds() gives true because 1 < 3. isPending(2) is true because 2 is at least states.length, and pendingCount() gives 2.

Now take count 2 with states {2, 3}. findNextPendingIndex(-1) returns 2, the array length, in both versions. hasPendingAds() is false because 2 is not below 2, and pendingCount() is 0.

Tests should pin down that findNextPendingIndex returns the same values as before for mixed state arrays and for a fully exhausted array. They should cover the unrecorded tail when count exceeds states.length, and a pending state recorded at an index at or beyond count being ignored. They should also check that pendingCount equals the number of indices i below count for which isPending(i) holds. None of this touches equals or hashCode, and no stored format changes, because the new queries only read existing fields.

@@ -20,6 +20,10 @@
         MediaUtil.fieldKey(6);
         MediaUtil.fieldKey(7);
         MediaUtil.fieldKey(8);
+    }
+
+    private static boolean isPendingState(int state) {
+        return state == 0 || state == 1;
     }
 
     public AdGroup(int count, int removedCount, int[] states, AdMedia[] media, long[] durationsUs) {
@@ -45,19 +49,18 @@
 
     public final int findNextPendingIndex(int index) {
         int next = index + 1;
-        while (true) {
-            int[] stateArray = this.states;
-            if (next < stateArray.length) {
-                int state = stateArray[next];
-                if (state == 0 || state == 1) {
-                    break;
-                }
-                next++;
-            } else {
-                return next;
-            }
+        while (next < this.states.length && !isPendingState(this.states[next])) {
+            next++;
         }
         return next;
+    }
+
+    public final int firstPendingIndex() {
+        return findNextPendingIndex(-1);
+    }
+
+    public final boolean hasPendingAds() {
+        return firstPendingIndex() < this.count;
     }
 
     @Override
@@ -76,4 +79,21 @@
     public final int hashCode() {
         return (Arrays.hashCode(this.durationsUs) + ((Arrays.hashCode(this.states) + ((Arrays.hashCode(this.media) + (((this.count * 31) + this.removedCount) * 961)) * 31)) * 31)) * 961;
     }
+
+    public final boolean isPending(int index) {
+        if (index < 0 || index >= this.count) {
+            return false;
+        }
+        return index >= this.states.length || isPendingState(this.states[index]);
+    }
+
+    public final int pendingCount() {
+        int pending = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (isPending(i)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
